A single NaN or infinite number can permanently spoil a geo map record. GeoMapDataDTO stores whatever statistic it is given, so once a data value, min, max, average, deviation, last sample or percentile is not a finite number, later totals and comparisons never recover, and the map entry carries a figure nobody can plot. Records should only ever hold finite statistics. A non-finite value given to the full constructor or to a setter should be ignored without an error, leaving the field with what it held before. Finite values must behave exactly as they do now.

The statistics in this class are plain doubles, and both ways of filling them copy the argument straight into the field. The full constructor assigns DataValue, min, max, avg and the rest directly, and each setter does the same. Nothing asks whether the number is a usable statistic, so NaN and the two infinities are accepted as readily as 12.5.

That matters because of how the records are filled. GeoMapDataUtils parses pieces of split text with Double.parseDouble, divides by 1000 and passes the result to setters such as setAvg and setEigthtyPercentile. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and dividing either by 1000 changes nothing. An average over zero samples is another ordinary way for NaN to arise, so the input is quite plausible.

The damage is worst where a record is accumulated. The same utility class adds to the total by calling setDataValue with getDataValue() plus the new value. Take a record whose total is 12.5 and feed it NaN and then 4.0. Today the first step stores NaN, because 12.5 plus NaN is NaN, and the second stores NaN again. Everything collected before the bad number is lost, and everything after it is lost too.

Min and max fail in a quieter way. The caller replaces the stored max only when the new one compares greater than getMax(). If the first max stored is NaN, a later 7.0 is compared with NaN, the comparison is false, and NaN stays for good. An infinite max is just as sticky: Infinity beats 7.0, gets stored, and no finite number can ever exceed it.

The cause is therefore a missing rule about what a statistic may be, and this class is the right owner of that rule. I could check each value where it is parsed, but there are ten double statistics, and the total is computed after parsing, so every arithmetic step would need its own check as well. The constructor and the setters are the only places in this class where these fields are assigned after their declaration, which makes them the narrowest point to hold the line.

Next comes the question of what to do with a bad number. Throwing an exception would be strict, but one odd field in one row would then probably stop the whole map from being built, and callers that pass NaN today get no exception. Ignoring the value is gentler, and it fits a display record that already starts with usable defaults.

Ignoring can mean storing 0.0 or keeping the current value. Storing 0.0 looks tidy, but it is wrong for the total: with 12.5 already held, the NaN step would wipe it to 0.0 and the following 4.0 would leave 4.0. Keeping the current value leaves 12.5 after the NaN step and gives 16.5 after the next one, which is the sum of the numbers that were real. On a new object the two choices agree, since the fields begin at 0.0.

So I want one small private helper, finiteOr, which takes the candidate and the current value and returns the candidate only when it is neither NaN nor infinite. Each setter assigns the result of that call with its own field as the fallback. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code might be built with, so the change does not depend on a newer runtime.

The constructor can use the same helper unchanged. Java runs the field initialisers before the constructor body, so when the body reads this.min as the fallback it reads the 0.0 from the declaration. That avoids repeating the default in a second place, and it also avoids calling overridable setters from a constructor. The names, the colour and the sample count keep their direct assignments: a long cannot be NaN, and the strings are a separate matter.

Replaying the max example under the new rule, a new record given NaN keeps 0.0, and 7.0 then compares greater and is stored. If Infinity arrives afterwards, the caller's comparison still lets it through, but setMax keeps 7.0. A negative infinity offered as a min is refused in the same way. A sum of two huge finite values that overflows to Infinity is refused too, leaving the last finite total.

One limit deserves honesty. If the very first min is NaN, the record keeps 0.0, and a later 3.0 is not below 0.0, so the caller leaves 0.0 in place. That is better than NaN, because it can be drawn and a negative min can still replace it, but it is not the true minimum. It is also exactly what a new object without a min reports today. Telling "never measured" apart from zero would change what getMin returns for empty records, and that is a different decision.

Keeping the old value also means that a setter call can now have no effect, which a caller would notice if it deliberately stored NaN as a marker. I see no sign of that convention in the class, whose declared defaults for numbers are 0.0, but it is worth a quick check of the callers. Because the behaviour is silent, the comments have to state it: the class comment says the full constructor sets every scalar field, and that needs qualifying so that it stays true.

I also want to leave the shape of the object alone. The records probably end up serialised for a browser, and a new field or a new public getter could then appear in the output. A private static method does neither. No signature changes, and since the helper returns a finite candidate untouched, including zero and negatives, every ordinary call stores the same bits as before. Standard JSON has no literal for NaN or Infinity, so keeping them out should help at that end as well.

Tests should pin down three things. A record built with the full constructor, with NaN in one statistic and finite numbers in the others, should report 0.0 for the first and the given numbers for the rest. The running total of 12.5, NaN and 4.0 should end at 16.5. Finally, each of the ten setters should be given a finite value and then NaN, positive infinity and negative infinity, and its getter should still return the finite value, because a setter that passes the wrong field as its fallback is the likeliest slip here.

@@ -4,7 +4,9 @@
  * lists hold further GeoMapDataDTO instances, one for states and one for per-channel country
  * entries, so a tree of any depth can be built from this single type. Objects come from either the
  * empty constructor, which keeps the defaults, or the full constructor, which sets every scalar
- * field but leaves both lists empty.
+ * field but leaves both lists empty. The double statistics only ever hold finite numbers: a NaN or
+ * infinite value given to the full constructor or to a setter is ignored, and the field keeps what
+ * it held before, which for a new object is its declared default.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
@@ -18,6 +20,10 @@
 	private String countryName = "NA";
 	private double DataValue = 0.0;
 	private String graphName = "NA";
+	/**
+	 * The 0.0 defaults of the statistics, here, for DataValue above and for the percentiles below,
+	 * also stand in when the full constructor is given a value that is not a finite number.
+	 */
 	private double min = 0.0;
 	private double max = 0.0;
 	private double avg = 0.0;
@@ -54,19 +60,20 @@
 						 double nintyFivePercentile, double nintyNinePercentile) {
 		super();
 		this.countryName = countryName;
-		this.DataValue = DataValue;
+		// The field initialisers have already run, so each fallback below is the declared default.
+		this.DataValue = finiteOr(DataValue, this.DataValue);
 		this.graphName = graphName;
-		this.min = min;
-		this.max = max;
-		this.avg = avg;
-		this.stdDev = stdDev;
-		this.lastSample = lastSample;
+		this.min = finiteOr(min, this.min);
+		this.max = finiteOr(max, this.max);
+		this.avg = finiteOr(avg, this.avg);
+		this.stdDev = finiteOr(stdDev, this.stdDev);
+		this.lastSample = finiteOr(lastSample, this.lastSample);
 		this.sampleCount = sampleCount;
 		this.graphColor = graphColor;
-		this.eigthtyPercentile = eigthtyPercentile;
-		this.nintyPercentile = nintyPercentile;
-		this.nintyFivePercentile = nintyFivePercentile;
-		this.nintyNinePercentile = nintyNinePercentile;
+		this.eigthtyPercentile = finiteOr(eigthtyPercentile, this.eigthtyPercentile);
+		this.nintyPercentile = finiteOr(nintyPercentile, this.nintyPercentile);
+		this.nintyFivePercentile = finiteOr(nintyFivePercentile, this.nintyFivePercentile);
+		this.nintyNinePercentile = finiteOr(nintyNinePercentile, this.nintyNinePercentile);
    }
 	public String getCountryName() {
 		return countryName;
@@ -77,8 +84,12 @@
 	public double getDataValue() {
 		return DataValue;
 	}
+	/**
+	 * Callers build a running total by passing getDataValue() plus the next value. A NaN or
+	 * infinite sum is ignored, so the total collected so far survives one bad value.
+	 */
 	public void setDataValue(double DataValue) {
-		this.DataValue = DataValue;
+		this.DataValue = finiteOr(DataValue, this.DataValue);
 	}
 	public String getGraphName() {
 		return graphName;
@@ -97,24 +108,35 @@
 		return min;
 	}
 
+	/**
+	 * Ignores NaN and infinite values. No number compares below a stored NaN, so keeping one would
+	 * block every later, smaller min.
+	 */
 	public void setMin(double min) {
-		this.min = min;
+		this.min = finiteOr(min, this.min);
 	}
 
 	public double getMax() {
 		return max;
 	}
 
+	/**
+	 * Ignores NaN and infinite values. No finite number compares above either NaN or positive
+	 * infinity, so keeping one would block every later max.
+	 */
 	public void setMax(double max) {
-		this.max = max;
+		this.max = finiteOr(max, this.max);
 	}
 
 	public double getAvg() {
 		return avg;
 	}
 
+	/**
+	 * Ignores NaN and infinite values, such as the result of averaging over zero samples.
+	 */
 	public void setAvg(double avg) {
-		this.avg = avg;
+		this.avg = finiteOr(avg, this.avg);
 	}
 
 	public double getStdDev() {
@@ -122,7 +144,7 @@
 	}
 
 	public void setStdDev(double stdDev) {
-		this.stdDev = stdDev;
+		this.stdDev = finiteOr(stdDev, this.stdDev);
 	}
 
 	public double getLastSample() {
@@ -130,7 +152,7 @@
 	}
 
 	public void setLastSample(double lastSample) {
-		this.lastSample = lastSample;
+		this.lastSample = finiteOr(lastSample, this.lastSample);
 	}
 
 	public double getSampleCount() {
@@ -161,8 +183,11 @@
 		return eigthtyPercentile;
 	}
 
+	/**
+	 * Like the other three percentile setters, ignores NaN and infinite values.
+	 */
 	public void setEigthtyPercentile(double eigthtyPercentile) {
-		this.eigthtyPercentile = eigthtyPercentile;
+		this.eigthtyPercentile = finiteOr(eigthtyPercentile, this.eigthtyPercentile);
 	}
 
 	public double getNintyPercentile() {
@@ -170,7 +195,7 @@
 	}
 
 	public void setNintyPercentile(double nintyPercentile) {
-		this.nintyPercentile = nintyPercentile;
+		this.nintyPercentile = finiteOr(nintyPercentile, this.nintyPercentile);
 	}
 
 	public double getNintyFivePercentile() {
@@ -178,7 +203,7 @@
 	}
 
 	public void setNintyFivePercentile(double nintyFivePercentile) {
-		this.nintyFivePercentile = nintyFivePercentile;
+		this.nintyFivePercentile = finiteOr(nintyFivePercentile, this.nintyFivePercentile);
 	}
 
 	public double getNintyNinePercentile() {
@@ -186,7 +211,7 @@
 	}
 
 	public void setNintyNinePercentile(double nintyNinePercentile) {
-		this.nintyNinePercentile = nintyNinePercentile;
+		this.nintyNinePercentile = finiteOr(nintyNinePercentile, this.nintyNinePercentile);
 	}
 	
 	@Override
@@ -203,6 +228,17 @@
 				+ ", nintyNinePercentile=" + nintyNinePercentile
 				+ ", statesList=" + statesList + ", channelWiseCountryList="
 				+ channelWiseCountryList + "]";
+	}
+
+	/**
+	 * Picks the value a statistic should hold next: the candidate when it is a finite number,
+	 * otherwise the current value, unchanged.
+	 */
+	private static double finiteOr(double candidate, double current) {
+		if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+			return current;
+		}
+		return candidate;
 	} 
 	
 }
